The statement dispatcher only knows the C statement kinds. A C++ try block, a catch handler dispatched on its own, and a range-based for loop match none of its tests. They come back as null straight from dispatch, and no handler or defaultCode override ever sees them. A path builder fed a C++ translation unit therefore silently loses every try block and range-based loop.

These three C++ statement kinds should each be routed to an overridable handler of their own. By default that handler should fall back to defaultCode, like every other kind. The documentation should say which kinds are covered.

Today dispatch runs a chain of instanceof tests over the C statement interfaces: break, case, compound, continue, declaration, default, do, expression, for, goto, if, label, null, problem, return, switch and while. The first match is cast and handed to the matching protected code overload. Every overload forwards to defaultCode, which returns null. A statement that matches none of the tests falls out of the chain. The comment just above the final return null says plainly that this return bypasses defaultCode, so overriding defaultCode affects only the tested kinds.

That is fine for plain C, but CDT parses C++ into the same AST family. The C++ refinements of the shared kinds, such as the C++ if, for, switch and while statements, extend their C counterparts in CDT, so they already match the existing tests. Three statement interfaces have no C counterpart at all: ICPPASTTryBlockStatement, ICPPASTCatchHandler and ICPPASTRangeBasedForStatement. As far as I know, each of them extends IASTStatement directly. None of the seventeen tests catches them, so they reach the final return null.

The program builds execution paths through this dispatcher: an anonymous subclass is stored in STATEMENT_DISPATCHER and called with dispatch(stm). Suppose that subclass overrides defaultCode or relies on compound statements recursing into their bodies. A try block or a range-based for inside a C++ function body then comes back as null, with no hook that could have produced anything else. The override cannot fix this from its side, because none of its methods is ever called.

Take `for (int x : v) { f(x); }`. Under the present lines dispatch tests all seventeen interfaces, finds no match and returns null directly. For `try { f(); } catch (...) { }` the result is the same: null from the fall-through, whatever the subclass overrides. Under the new lines the first goes to code(ICPPASTRangeBasedForStatement) and the second to code(ICPPASTTryBlockStatement). Both default to defaultCode. In the base class that still yields null, but a subclass that overrides either the specific handler or defaultCode now gets its own value back.

The design choice is simple because the class already fixes it. Each kind gets a protected code overload that forwards to defaultCode, and dispatch picks it with a cast. I add three more overloads of exactly that shape and three more tests at the end of the chain.

One alternative would be to send every unmatched statement through defaultCode. That fixes less, since a subclass would still get no typed handler for a try block. It also changes behaviour for every unknown statement kind, which the existing comment explicitly promises not to do. I keep that promise and keep the final return null. Only its comment changes, from seventeen tested kinds to twenty.

Ordering in the chain matters only for a class implementing more than one tested interface. None of the three C++ interfaces extends any of the shared ones. I place their tests after the while test, so the existing kinds keep exactly the precedence they have now. A node that matched before still goes to the same overload.

While rewriting the tail of the chain, I drop the second IASTNullStatement test that sits after the while test. It can never fire, because the same interface is already tested earlier in the chain and that test returns. Removing it changes no result. It also makes the count in the comments honest: the chain then tests seventeen shared interfaces and three C++ ones, twenty in all, each once.

The catch handler deserves a word. It is a statement in CDT, but it is not a child of a compound statement. It hangs off the try block through getCatchHandlers. In ordinary traversal, then, dispatch sees a catch handler only when an override of the try block handler dispatches each handler explicitly. That matches how the class already treats compound statements, whose body is visited only when an override dispatches it. I say so in the Javadoc of both new handlers, so that a subclass author knows the try block arrives as one node and that its handlers can be passed straight to dispatch. I also point at isCatchAll, which separates a catch (...) clause from one with a declaration, since a path builder will probably care about that.

The range-based for needs a warning of its own. A subclass that already overrides code(IASTForStatement) might expect it to see every for loop, and it will not. I write that in the Javadoc of the new handler and name the getters for its declaration, initializer clause and body. The break handler's Javadoc tells overrides to find the enclosing loop by walking getParent. An instanceof IASTForStatement test on the way up would miss a range-based loop, so I add that caveat there too.

The class-level comment now describes C and C++ statement nodes and names the three C++-only kinds. The dispatch Javadoc says seventeen shared interfaces are tested first and the three C++ ones after. It notes that C++ refinements of shared kinds still land on the shared handler, and it keeps the remark that a null stm yields null. That remark stays true: a null reference fails every instanceof test, the new ones included, and reaches return null. The defaultCode Javadoc gains one sentence: since it sees only an IASTStatement, a C++ statement arriving there looks like any other statement unless the override tests its type again.

I also have to make sure the overloads resolve cleanly. Each call in dispatch casts to the exact interface, so the compiler picks the exact overload and nothing is ambiguous. A subclass that calls code with an argument statically typed as IASTStatement would not compile today either, so no existing call site becomes ambiguous. The three new imports come from org.eclipse.cdt.core.dom.ast.cpp, which belongs to the CDT core library the file already depends on.

For callers the visible change is limited to the three C++ kinds. Every C statement and every C++ refinement of a shared kind takes exactly the path it takes now. A try block, catch handler or range-based for now reaches defaultCode instead of short-circuiting to null. For a subclass that overrides neither defaultCode nor the new handlers the result is still null. The path builder probably overrides defaultCode or builds paths only for the kinds it handles. Whether its defaultCode makes a sensible result for a try block still has to be checked there, but that is now a choice it can make rather than a gap it cannot reach.

A test should build a small C++ translation unit with a range-based for, a try block with one typed handler and a catch-all, and a plain for loop. It should dispatch each statement through a subclass that records which overload fired. The range-based for must hit its own handler and not the IASTForStatement one. The try block must hit its handler, and each element of getCatchHandlers must reach the catch handler overload when passed to dispatch. A base-class instance must still return null for all of them. A null argument must return null, and a plain C while or if must still reach its existing handler.

@@ -1,9 +1,10 @@
 /*
- * Routes a C statement node to a code overload chosen by its runtime interface, so a subclass can
- * give each statement kind its own result of type E without writing the instanceof chain. Every
- * handler not overridden forwards to defaultCode, which returns null in this class. A matched
- * statement therefore yields null until a subclass overrides either its handler or defaultCode.
- * The class keeps no fields.
+ * Routes a C or C++ statement node to a code overload chosen by its runtime interface, so a subclass
+ * can give each statement kind its own result of type E without writing the instanceof chain.
+ * Besides the statements shared by both languages, the C++ try block, its catch handlers and the
+ * range-based for loop have handlers of their own. Every handler not overridden forwards to
+ * defaultCode, which returns null in this class. A matched statement therefore yields null until a
+ * subclass overrides either its handler or defaultCode. The class keeps no fields.
  */
 package com.lorbezo.cdt.util;
 
@@ -25,12 +26,17 @@
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCatchHandler;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTryBlockStatement;
 
 public class IASTStatementDispatcher<E> {
     /**
-     * Seventeen distinct statement interfaces are tested and the first match returns, so order
-     * matters only for a class implementing more than one of them. A null stm matches no test and
-     * yields null.
+     * Seventeen statement interfaces shared by C and C++ are tested first, then the three C++-only
+     * ones, and the first match returns, so order matters only for a class implementing more than
+     * one of them. C++ refinements of the shared kinds, such as the C++ if or for statement, still
+     * match their shared interface and reach its handler. A null stm matches no test and yields
+     * null.
      */
     public E dispatch(IASTStatement stm) {
         if (stm instanceof IASTBreakStatement)
@@ -67,17 +73,22 @@
             return code((IASTSwitchStatement) stm);
         if (stm instanceof IASTWhileStatement)
             return code((IASTWhileStatement) stm);
-        if (stm instanceof IASTNullStatement)
-            return code((IASTNullStatement) stm);
+        if (stm instanceof ICPPASTTryBlockStatement)
+            return code((ICPPASTTryBlockStatement) stm);
+        if (stm instanceof ICPPASTCatchHandler)
+            return code((ICPPASTCatchHandler) stm);
+        if (stm instanceof ICPPASTRangeBasedForStatement)
+            return code((ICPPASTRangeBasedForStatement) stm);
 
         // A statement of any other kind returns null straight from here without going through
-        // defaultCode. Overriding defaultCode therefore affects only the seventeen tested kinds.
+        // defaultCode. Overriding defaultCode therefore affects only the twenty tested kinds.
         return null;
     }
 
     /**
-     * This fallback is reached from every handler that is not overridden. It sees the statement
-     * only as an IASTStatement.
+     * This fallback is reached from every handler that is not overridden, the C++-only ones
+     * included. It sees the statement only as an IASTStatement, so a C++ try block or range-based
+     * for arriving here looks like any other statement unless the override tests its type again.
      */
     protected E defaultCode(IASTStatement stm) {
         return null;
@@ -153,9 +164,39 @@
 
     /**
      * Handlers receive only the node itself. An override that needs context, such as the enclosing
-     * loop or switch, must keep it in subclass fields or walk up through getParent.
+     * loop or switch, must keep it in subclass fields or walk up through getParent. A walk that looks
+     * for the enclosing loop must also accept ICPPASTRangeBasedForStatement, which does not
+     * implement IASTForStatement.
      */
     protected E code(IASTBreakStatement stm) {
         return defaultCode(stm);
     }
+
+    /**
+     * A C++ try block is passed as one node. Its body and its catch handlers are visited only when
+     * an override dispatches them. Each element of getCatchHandlers can be given to dispatch
+     * directly, since a catch handler is itself a statement.
+     */
+    protected E code(ICPPASTTryBlockStatement stm) {
+        return defaultCode(stm);
+    }
+
+    /**
+     * A catch handler is not part of any compound statement, so it reaches this overload only when
+     * it is dispatched on its own, usually by an override of the try block handler. isCatchAll tells
+     * a catch (...) clause from one with a declaration, and getCatchBody gives its body.
+     */
+    protected E code(ICPPASTCatchHandler stm) {
+        return defaultCode(stm);
+    }
+
+    /**
+     * A range-based for loop does not implement IASTForStatement, so an override of the ordinary
+     * for handler does not see it. Its declaration, initializer clause and body are reached through
+     * getDeclaration, getInitializerClause and getBody, and the body is visited only when an
+     * override dispatches it.
+     */
+    protected E code(ICPPASTRangeBasedForStatement stm) {
+        return defaultCode(stm);
+    }
 }
